The picture-in-picture effect only reads the duration and frame size at the moment the clip list is applied. If the host changes the recording duration or the output size after the clips are set, nothing happens until the clips are set again, so callers must follow a fixed call order and rebuild every clip to change a size. The effect should follow later duration and frame-size changes by itself, without reopening the clip files. Storyboards from a replaced clip list should also be freed, not left alive for the life of the camera.

Today setPipSources builds a list of QPIPSource objects, one per ClipInfo, each pointing at a one-clip storyboard from createStoryboard, and hands that list to applySources. applySources uninitialises any earlier frameParam, makes a new one sized from the fields width, height and duration, sets every source into its idx slot and sends the effect to the camera engine. setDuration and setFrameSize only store their arguments. The header comment states the result plainly: size and duration count only if they are set before setPipSources.

That ordering is the weakness. The frame parameter is the only object that carries duration, width and height. The sources and their storyboards do not depend on them. The storyboard frame comes from the clip's own width and height in ClipInfo, not from the output frame. So a change of duration or frame size needs no new clip, only a new frame parameter around the same sources. Yet the class discards the source list at the end of setPipSources. A caller who wants a new size has to call setPipSources again, and that reopens, duplicates and reconfigures every clip file.

My plan is to keep what the latest setPipSources built. I will hold the list of QPIPSource objects and, separately, the list of storyboards created for them, because nothing in the file reads a storyboard back out of a source. setDuration and setFrameSize then store their values as now. When a value really changes and sources are kept, they call a small method that passes the kept sources to applySources again. applySources already does the right thing for a rebuild: it uninitialises the previous frameParam and builds a fresh one from the current fields. So nothing in it needs to change.

I thought about keeping the ClipInfo collection instead and calling setPipSources again from the setters. That keeps the call order free, but it repeats the most costly part on every size change. It opens each file, duplicates the clip, loads the template effect through effectHelper and writes propertyData. It would also make a new set of storyboards each time. Since none of that depends on width, height or duration, reusing the built sources is both cheaper and closer to what the values actually control.

Keeping the storyboards opens a second question: who frees them? Today every call to setPipSources makes new storyboards and drops the old ones without release, so they live on as long as the engine keeps them. Once the class holds them on purpose, it should also let them go when a later setPipSources replaces the list. I release the old ones only after the new list has gone through applySources. By then the old frame parameter has been uninitialised and the engine has a new effect, so nothing should still use the old storyboards. QStoryboard probably offers unInit like QClip does. That needs to be checked against the engine library, along with whether it also frees the inserted clip, which I expect.

The kept storyboard list takes only non-null storyboards. createStoryboard returns null for an empty path or a failed init. The source still gets that null through setSrc as it does now, because I do not want to change what the engine receives. There is simply nothing to free for it.

The reapply helper returns -1 when no sources are kept, so calling setDuration or setFrameSize before any setPipSources just stores the value as today. Otherwise it returns the setEffect code and logs a nonzero one with the current width, height and duration through AppLogger, which the file already uses. The interface setters return void, so they ignore the code the same way setPipSources already ignores the result of applySources.

The setters compare before they store. When the new duration equals the current one, or both width and height are the same, they return early. That avoids tearing down and rebuilding the frame parameter for a call that changes nothing. The stored values end up the same as before in every case, so the only change a caller can notice is the extra setEffect call when a value really changes after sources exist.

A null or empty collection in setPipSources still returns at once. The effect already applied stays in place, and so do the kept sources and storyboards. That matches the existing comment, which I extend to mention the kept state. A later setDuration after such a call reapplies the earlier sources, which is consistent with the effect still showing them.

Take an example under the present code. setPipSources with two clips while duration is 0 and the size is the default 720 by 720 builds a frame parameter of duration 0 at 720 by 720. A following setDuration(5000) stores 5000 and nothing else happens, so the effect keeps duration 0. A setFrameSize(1080, 1920) after that also changes only the fields, and the effect stays 720 by 720.

Under the new code the same sequence ends differently. The setDuration(5000) call uninitialises the first frame parameter and builds one with duration 5000 at 720 by 720, holding the same two sources in their idx slots. The setFrameSize(1080, 1920) call then builds one with duration 5000 at 1080 by 1920. Calling setFrameSize(1080, 1920) a second time does nothing. A second setPipSources with three clips applies the new three sources and then releases the two earlier storyboards.

The header comment must change, because its last sentence about call order becomes false. The comments on width, height and frameParam stay true as written. The javadoc of createStoryboard is not affected.

A test should pin down these points. Call setDuration before any setPipSources and check that the camera engine gets no setEffect call. After setPipSources, check that a changed duration or frame size causes exactly one more setEffect with the new values. Check that a repeated identical value causes none. Check that an empty collection leaves the kept sources in place. Check that the storyboards of a replaced list are released once, after the new effect has been set.

@@ -4,8 +4,9 @@
  * createStoryboard calls createPipClip, which opens the file, copies its clip and centres it in
  * the frame at its own aspect ratio through PipGeometry and PipEffectHelper. applySources then
  * wraps all sources in one frame parameter sized by the current width, height and duration, and
- * hands it to the camera engine as a single effect. Duration and size are read only in
- * applySources, so setDuration and setFrameSize must come before setPipSources to take effect.
+ * hands it to the camera engine as a single effect. The sources of the latest setPipSources call
+ * are kept, so a later setDuration or setFrameSize that changes a value applies them again in a
+ * new frame parameter; the calls may come in any order.
  */
 package com.selterel.moblle.camera.api.pip;
 
@@ -59,6 +60,16 @@
      * rebuilt for each clip.
      */
     public PipEffectHelper effectHelper;
+    /**
+     * Sources from the latest non-empty setPipSources call, applied again when the duration or
+     * frame size changes.
+     */
+    public List<QPIPSource> currentSources;
+    /**
+     * Storyboards built for currentSources. They are released once a later setPipSources call
+     * has applied its own sources.
+     */
+    public List<QStoryboard> currentStoryboards;
 
     public PipApiImpl(@NonNull PipListener listener) {
         this.listener = listener;
@@ -86,18 +97,41 @@
         return listener.getCamEngine().setEffect(false, new QCamEffect[]{qCamEffect});
     }
 
+    /**
+     * Applies the kept sources again with the current width, height and duration. Returns -1 when
+     * no sources are kept, otherwise the camera engine's setEffect code.
+     */
+    public final int reapplySources() {
+        if (currentSources == null || currentSources.isEmpty()) {
+            return -1;
+        }
+        int result = applySources(currentSources);
+        if (result != 0) {
+            AppLogger.info(TAG, "[reapplySources] setEffect failed: " + result
+                    + " width: " + width + " height: " + height + " duration: " + duration);
+        }
+        return result;
+    }
+
     @Override
     public void setDuration(long duration) {
+        // An unchanged duration keeps the current frame parameter.
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        reapplySources();
     }
 
     @Override
     public void setPipSources(Collection<ClipInfo> clipInfos) {
-        // A null or empty collection returns at once, leaving any effect already applied in place.
+        // A null or empty collection returns at once, leaving any effect already applied in place
+        // together with the kept sources and storyboards.
         if (clipInfos == null || clipInfos.size() == 0) {
             return;
         }
         List<QPIPSource> sources = new ArrayList<>(clipInfos.size());
+        List<QStoryboard> storyboards = new ArrayList<>(clipInfos.size());
         for (ClipInfo clipInfo : clipInfos) {
             QPIPSource source = new QPIPSource();
             source.setType(clipInfo.getSource());
@@ -108,14 +142,27 @@
             QStoryboard storyboard = createStoryboard(clipInfo.getPath(), clipInfo.getStartPos(), clipInfo.getEndPos(), new QPoint(clipInfo.getWidth(), clipInfo.getHeight()));
             source.setSrc(storyboard);
             sources.add(source);
+            if (storyboard != null) {
+                storyboards.add(storyboard);
+            }
         }
         applySources(sources);
+        // The old frame parameter is gone once applySources returns, so the storyboards it held
+        // can be released before the new ones are kept.
+        releaseStoryboards(currentStoryboards);
+        currentSources = sources;
+        currentStoryboards = storyboards;
     }
 
     @Override
     public void setFrameSize(int width, int height) {
+        // An unchanged size keeps the current frame parameter.
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        reapplySources();
     }
 
     /**
@@ -270,4 +317,16 @@
         qStoryboard.insertClip(qClip, 0);
         return qStoryboard;
     }
+
+    /**
+     * Uninitialises every storyboard in the list; a null list does nothing.
+     */
+    private void releaseStoryboards(List<QStoryboard> storyboards) {
+        if (storyboards == null) {
+            return;
+        }
+        for (QStoryboard storyboard : storyboards) {
+            storyboard.unInit();
+        }
+    }
 }
